Searching for users around a place is unreliable. Coordinates close to zero go out in exponent form, although they are documented as decimal, and so do very large radii. Impossible coordinates and negative or non-finite radii are accepted, and a latitude can be sent without its longitude. We want plain decimal output, a clear exception when a bad number is set, and an exception when the path is built with only half a point. Callers should also be able to set point, radius and units in one step, all or nothing, and drop them in one step. Valid use of the existing setters must keep working.

The location part of this request is four loose values: a latitude, a longitude, a radius and a range type. Each has its own setter that stores whatever it receives, and the three numeric getters turn the stored `Double` into text with `toString()`. Nothing treats the values as one search area, although that is what they describe.

The most concrete fault is in the text form. The Javadoc on `setLat` and `setLon` promises decimal format, but `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes from ten million upwards. For coordinates only the small end matters, and it is a real place: any point within a thousandth of a degree of the equator or the prime meridian is affected. For a radius the large end can matter too, if someone uses a huge number to mean everywhere.

Take a point near Greenwich with latitude 51.4779 and longitude -0.0005. Today `getLat` gives "51.4779", which is fine, while `getLon` gives "-5.0E-4". Whether the server reads that correctly is something I cannot tell from this class, and a request documented as decimal should not depend on it. With the new conversion the longitude becomes "-0.00050" and the latitude stays "51.4779".

I do the conversion with `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the same `Double.toString` digits, so no binary noise appears, as it would with the `BigDecimal(double)` constructor. That also keeps ordinary values identical: 38.9 still gives "38.9" and 5.0 still gives "5.0". `String.format` is the other obvious route, but it needs a fixed number of decimals and a locale, and it would change the text of every value rather than only the exponent ones. The one other visible difference is negative zero, which now reads "0.0" instead of "-0.0"; it is the same coordinate.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Today such a value would simply be turned into the text "NaN" or "Infinity". I don't want a getter to fail with an unrelated number format error, so the setters have to keep such values out. That makes validation part of the same job and not an extra.

For coordinates the check is a bound on the absolute value: 90 for latitude and 180 for longitude, both inclusive so that the poles and the antimeridian stay legal. I write the condition as a negated "less than or equal", because every comparison with NaN is false and the negation therefore refuses it. The more natural "greater than max" would let NaN through. Null has to pass, since the comment in `getLat` says a null leaves the parameter out, and passing null is how a caller clears a single value.

The likeliest mistake this catches is swapped arguments. Someone who passes 138.9 as the latitude gets it stored today and sent as "138.9". Under the new lines `setLat` throws at once, with the message "lat must be between -90.0 and 90.0, but was 138.9", and the stored latitude is untouched. A swap where both numbers are below 90 cannot be detected this way, and I don't pretend otherwise.

The radius gets its own check, because it has a lower bound but no sensible upper one that I know of. It must be zero or more and finite. I keep zero legal: it is an odd search, but not a contradictory one, and the server may have a meaning for it. The server may well cap the radius, but that limit is its own business and would go stale if it were copied here.

A latitude without a longitude is different, because no setter can judge it. With separate setters one always runs before the other, so a check there would reject perfectly good code halfway through. The first moment at which the request is meant to be complete is when the path is built, so `getPath` starts with that check. If only the latitude is set it throws "Cannot search by location without lon", and in the opposite case it names lat. The check goes through `getLat` and `getLon` and not the fields, so that it judges the values the getters hand out.

I considered going further and refusing a radius or a range type that has no point. I leave those alone. A server can plausibly fall back to the user's own position for a bare radius, so a caller may be relying on it, and a range type without a radius is harmless. Half a coordinate pair has no such reading, and that is why it is the only combination I refuse.

The remaining need is handling the area as a unit. When a request object is reused for a second place, four setter calls have to be made, and a refusal in the middle would now leave the new latitude next to the old longitude. `setArea` takes all four values, checks the three numbers first and only then assigns, so a refused call leaves the previous area intact. Its numeric parameters are primitives, because a missing number makes no sense in a call that describes a whole area; the range type may be null, which leaves the units to the server. `clearArea` sets all four back to null, so that none of the old area lingers.

A page token is the one neighbour worth thinking about. A token obtained for one area probably makes no sense for another, so it is tempting to reset it in `setArea`. I decide against that, since a caller who sets the token first and the area second would silently lose it and start again at the first page. The Javadoc says instead that the token is left as it is, and the caller stays in charge.

For existing callers the method signatures do not change, and the setters still take a nullable `Double`. What they can notice is the plain decimal text from the numeric getters, the exception for impossible numbers, and the exception for half a point. I throw `SrApiRuntimeException` in all these cases, so nobody has to catch a new type. Whether any caller passes longitudes on a 0 to 360 scale still has to be checked; those above 180 would now be refused.

Tests should pin the text first: 38.9 unchanged, -0.0005 as "-0.00050", and a radius of 1.0E7 as "10000000". Next come the bounds, with 90 and -180 accepted and 90.1, NaN and a radius of -1 refused. The path should fail with only one coordinate and succeed with both or neither. Finally, a `setArea` call with a bad radius on a request that already holds an area should throw and leave all four getters reporting the old values, and after `clearArea` all four should return null.

@@ -8,6 +8,7 @@
 import com.weldero.api.v1.type.SummaryType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 @Deprecated
@@ -26,6 +27,12 @@
 
     private static final String TYPE_CONNECTION = "connection";
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private String connectionId;
     private Double lat;
     private Integer limit;
@@ -43,6 +50,7 @@
 
     @Override
     public String getPath() {
+        checkLocation();
         StringBuilder sb = new StringBuilder();
         // The access token comes first, so every later parameter can be joined with "&".
         sb.append("v1/users?access_token=").append(srConfig.getAccessToken());
@@ -70,6 +78,51 @@
         }
     }
 
+    /**
+     * A latitude and a longitude only name a point together, so both or neither must be set when
+     * the path is built. The setters cannot check this, because one of them always runs first.
+     */
+    private void checkLocation() {
+        boolean hasLat = getLat() != null;
+        boolean hasLon = getLon() != null;
+        if (hasLat != hasLon) {
+            throw new SrApiRuntimeException("Cannot search by location without "
+                    + (hasLat ? PARAM_LON : PARAM_LAT));
+        }
+    }
+
+    /**
+     * Returns the coordinate as given, or throws when it lies more than max degrees from zero.
+     * Null passes, since it clears the parameter.
+     */
+    private static Double checkCoordinate(String label, Double value, double max) {
+        // Written as a negated "<=" so that NaN is refused as well.
+        if (value != null && !(Math.abs(value) <= max)) {
+            throw new SrApiRuntimeException(label + " must be between -" + max + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the radius as given, or throws when it is negative, infinite or NaN. Null passes,
+     * since it clears the parameter.
+     */
+    private static Double checkRadius(Double value) {
+        if (value != null && !(value >= 0 && value <= Double.MAX_VALUE)) {
+            throw new SrApiRuntimeException(PARAM_RADIUS
+                    + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the number without an exponent. Double.toString would turn 0.0005 into "5.0E-4".
+     */
+    private static String toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static String encodeValue(String value) {
         if (value == null) {
             return null;
@@ -114,16 +167,17 @@
     public String getLat() {
         // The numeric getters return strings for addParam, and null stays null so the parameter is
         // left out. For example, a lat of 38.9 is sent as "38.9".
-        return lat == null ? null : lat.toString();
-    }
-
-    /**
-     * latitude in decimal format
+        return toDecimal(lat);
+    }
+
+    /**
+     * latitude in decimal format, from -90 to 90. The path can only be built when a longitude is
+     * set as well.
      *
      * @param lat
      */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(PARAM_LAT, lat, MAX_LAT);
     }
 
     /**
@@ -150,16 +204,17 @@
      * @return
      */
     public String getLon() {
-        return lon == null ? null : lon.toString();
-    }
-
-    /**
-     * longitude in decimal format
+        return toDecimal(lon);
+    }
+
+    /**
+     * longitude in decimal format, from -180 to 180. The path can only be built when a latitude is
+     * set as well.
      *
      * @param lon
      */
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate(PARAM_LON, lon, MAX_LON);
     }
 
     /**
@@ -186,16 +241,16 @@
      * @return
      */
     public String getRadius() {
-        return radius == null ? null : radius.toString();
-    }
-
-    /**
-     * Maximum distance
+        return toDecimal(radius);
+    }
+
+    /**
+     * Maximum distance, a finite number of at least 0
      *
      * @param radius
      */
     public void setRadius(Double radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     /**
@@ -215,6 +270,37 @@
      */
     public void setRangeType(RangeType rangeType) {
         this.rangeType = rangeType;
+    }
+
+    /**
+     * Limits the list to users within a distance of a point, replacing any location set before.
+     * The numbers are checked before anything is stored, so a refused call leaves the previous
+     * area as it was. A page token is left as it is.
+     *
+     * @param lat       latitude of the point, from -90 to 90
+     * @param lon       longitude of the point, from -180 to 180
+     * @param radius    maximum distance from the point, a finite number of at least 0
+     * @param rangeType units of the radius, or null to send none
+     */
+    public void setArea(double lat, double lon, double radius, RangeType rangeType) {
+        Double checkedLat = checkCoordinate(PARAM_LAT, lat, MAX_LAT);
+        Double checkedLon = checkCoordinate(PARAM_LON, lon, MAX_LON);
+        Double checkedRadius = checkRadius(radius);
+        this.lat = checkedLat;
+        this.lon = checkedLon;
+        this.radius = checkedRadius;
+        this.rangeType = rangeType;
+    }
+
+    /**
+     * Drops the point, the radius and its units, so that the list is no longer limited by location
+     * through them. A page token is left as it is.
+     */
+    public void clearArea() {
+        this.lat = null;
+        this.lon = null;
+        this.radius = null;
+        this.rangeType = null;
     }
 
     /**
